Searching a category's products by name only works when the typed text appears in the name as one unbroken piece. Someone who types two words from a name that aren't adjacent, or leaves a trailing space, can miss the product. The search should find products whose names contain every typed word, in any order.

The text step in `loadProducts` lowercases the product name and the whole of `filter.text`, then keeps a product when the name contains that text as a single substring. Spaces therefore count as literal characters. For a product named "Blue cotton dress", the search "blue dress" gives false because "cotton" sits between the two words, and "dress " gives false because nothing follows "dress" in the name. Both are natural things to type in a search box.

I split the search text on whitespace, drop empty pieces, and keep a product when its lowercased name contains every remaining word. With the same name, "blue dress" becomes the words "blue" and "dress", and both occur, so the product is kept. "dress " becomes the single word "dress" and also matches. Trimming the text alone would fix only the second case. Accepting any one of the words would make a longer search return more products, which is the opposite of what a filter is for. Each word can still match inside a longer word, so "dre" keeps finding "dress" while the user is typing.

Any name that contains the full text also contains each of its words, so no search loses a product it finds today; it can only gain some. A null name is still treated as empty and matches no word. Text made only of spaces is the one special case: `isNotEmpty` lets it through, and today it keeps only names containing those spaces. With no words left to check, every product now passes, which is the sensible reading of a blank search. The order of the list is unaffected, because this step only filters.

I split the text once per load, outside the per-product check, and keep `Locale.getDefault()` on both sides so that case is handled as before. Tests should pin down separated words, reversed words, a trailing space, a search where one word is absent, a blank search and a null name.

@@ -258,9 +258,10 @@
                 }
                 .map { data ->
                     if (filter != null && filter.text.isNotEmpty()) {
-                        // A case-insensitive substring match on the name, with a null name treated
-                        // as empty so it matches only an empty search.
-                        data.filter { (it.name ?: "").lowercase(Locale.getDefault()).contains(filter.text.toString().lowercase(Locale.getDefault())) }
+                        // Keeps a product when its name contains every word of the search text, in
+                        // any order. A text of spaces only has no words and keeps all products.
+                        val words = getSearchWords(filter.text.toString())
+                        data.filter { nameContainsAll(it, words) }
                     } else data
                 }
                 .map { data ->
@@ -301,6 +302,19 @@
         loadProducts(categoryId, currentFilter, currentSort)
     }
 
+    // Splits the search text on whitespace into lower-case words, without empty ones.
+    private fun getSearchWords(text: String) : List<String> {
+        return text.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { word -> word.isNotEmpty() }
+    }
+
+    // Expects lower-case words. A null name is treated as empty, so it contains no word.
+    private fun nameContainsAll(item: ProductItem, words: List<String>) : Boolean {
+        val name = (item.name ?: "").lowercase(Locale.getDefault())
+        return words.all { word -> name.contains(word) }
+    }
+
     private fun readFromRealm(categoryId: Int) : List<ProductItem> {
         // Falls back to a new empty list when the category has no cached record.
         return ProductsItem().queryFirst { equalTo("categoryId", categoryId)}
